When this screen's view is rebuilt, for example after returning from another tab, the winners list stays blank until the new request finishes, even though the winners from the last successful load are still in the shared cache. On a slow connection the screen looks empty for several seconds. The cached winners should show right away while the refresh spinner runs, and then be replaced by the fresh result.

Today `getWinnersData` starts the spinner and launches `RestGetLotteryWinnersAsync`, and nothing else touches the list. The only code that gives `rvLotteryWinners` an adapter is `buildLayout`, and it runs only from `onPostExecute`. `StadiaCacheMain.lotteryWinners` outlives the fragment's view. But `onDestroyView` unbinds the views, and `onCreateView` inflates a new RecyclerView with no adapter. So from resume until the request returns, the user sees the spinner over an empty list, while the data to fill it is already in memory. Only when the task finishes does `buildLayout` draw the cache. On a failed refresh, it draws the same old winners it could have shown at the start.

The obvious move is to call `buildLayout` from `getWinnersData` before starting the task. That does not work. `buildLayout` ends with `setRefreshing(false)`, so the spinner would stop while the request is still running. I split it instead. A new private `showCachedWinners` holds the existing body unchanged: the visibility switching, the copy of the cache, and the adapter setup. `buildLayout` keeps its spinner start and stop around a call to it. `onPostExecute` keeps calling `buildLayout`, so the behaviour after a response is exactly as before. `getWinnersData` calls only the drawing part, and the spinner it just started keeps turning.

Two guards keep the early draw from doing harm. First, it runs only when the cache is non-empty. With an empty cache, `showCachedWinners` would show `tvEmpty` during the first load and announce "nothing here" before any answer has arrived. Second, it runs only when `rvLotteryWinners` is bound and has no adapter yet. On a plain resume where the view survived, the list is already drawn, and building a new adapter and layout manager would throw away the scroll position for no gain. The null check follows `buildLayout`, which checks each view for null. The `else` branch of `getWinnersData` stays as it is. The Javadoc on `itemAdapter` says the adapter is replaced "each time buildLayout shows a non-empty list"; that becomes incomplete, so it needs rewording.

Example: the cache holds 5 winners and the view is recreated. Today the list has no adapter until `onPostExecute`, then it shows 5, or the fresh count on success. With the new code, 5 rows appear at once under a running spinner, and `onPostExecute` then redraws with the new result. On failure the cache is untouched, so the same 5 are redrawn. On first launch the cache is empty and the flag is false. Nothing is drawn early, so the flow is identical to today's. A swipe on a live list finds an adapter already set and skips the early draw.

A test should check three things. A recreated view with a non-empty cache gets an adapter before the task completes, and the spinner is still refreshing. An empty cache leaves both `tvEmpty` and the list untouched until the response. A swipe on an existing list does not replace its adapter before `onPostExecute`.

@@ -61,7 +61,8 @@
     SwipeRefreshLayout swipeLayout;
 
     /**
-     * Replaced by a new adapter each time buildLayout shows a non-empty list.
+     * Replaced by a new adapter each time showCachedWinners draws a non-empty list, either from
+     * buildLayout after a request or from getWinnersData when a recreated view has no adapter yet.
      */
     private RVLotteryMatchWinnersAdapter itemAdapter;
     private Activity mActivity;
@@ -145,6 +146,13 @@
         if (!StadiaCacheMain.lotteryWinnersFetched || StadiaCacheMain.lotteryWinners.size() != 0) {
             if (swipeLayout != null)
                 swipeLayout.setRefreshing(true);
+
+            // A recreated view has no adapter yet; draw the winners already in the cache so the
+            // list is not blank while the new request runs. A view that kept its adapter is left
+            // alone so its scroll position stays.
+            if (StadiaCacheMain.lotteryWinners.size() != 0
+                    && rvLotteryWinners != null && rvLotteryWinners.getAdapter() == null)
+                showCachedWinners();
 
             RestGetLotteryWinnersAsync task = new RestGetLotteryWinnersAsync(mActivity, mContext, HttpUtilsLinks.LOTTERY_URL);
             task.setSwipeLayout(swipeLayout);
@@ -163,6 +171,18 @@
         if (swipeLayout != null)
             swipeLayout.setRefreshing(true);
 
+        showCachedWinners();
+
+        if (swipeLayout != null)
+            swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Draws whatever the cache holds without touching the swipe layout's spinner, so it can run
+     * while a request is still in progress.
+     */
+    private void showCachedWinners()
+    {
         // An empty cache, whether nothing has loaded yet or the request failed, shows the empty
         // text instead of the list.
         if(StadiaCacheMain.lotteryWinners.size() == 0)
@@ -190,9 +210,6 @@
                 rvLotteryWinners.setNestedScrollingEnabled(false);
             }
         }
-
-        if (swipeLayout != null)
-            swipeLayout.setRefreshing(false);
     }
 
     /**
